The refresh in the HLD process trusts the stored compatible version record to be valid protobuf. If those bytes are truncated or damaged, parsing throws and the refresh stops before it can save a good record, so the next run meets the same bytes and fails again. An unreadable record should be treated like a missing one: every stored normal resource counts as incompatible, the refresh completes, and a current version record replaces the bad one. The log should show that the record could not be read. Results for readable and missing records must stay the same.

isIncompatibleResVersion fetches the bytes under kv_key_normal_res_compatible_version and handles two situations: bytes that are there, and bytes that are null. In the first it calls NormalResCompatibleVersion.parseFrom(bytes) directly and compares versions. In the second it logs and returns true. The third situation, bytes that are there but are not a valid message, has no handling. parseFrom reports it by throwing InvalidProtocolBufferException, and nothing in this function catches that.

The exception matters more than a single failed check, because of when the record gets rewritten. The file's header comment says that a freshly built version record is saved if any item reports an update. The throw happens while the first item is being judged, so no item ever reports anything and the save is not reached. The damaged bytes therefore stay in KV, and the next refresh that finds stored normal resources fails in the same place. Whether the exception ends the process or is swallowed further up depends on the caller of the refresh, which still has to be checked, but in either case the state does not repair itself.

The answer for unreadable bytes should be the one already given for null bytes. In both cases I have no evidence of which version the stored resources were accepted under, so I cannot claim that they match. Returning false would keep resources that may not suit the current app, and some of these types are native libraries and models, where a mismatch is probably worse than another download. Returning true leads to the existing path: the stored records are removed, a current version record is saved, and the bad bytes are overwritten. No separate cleanup of the KV key is needed.

The smallest fix would be a try/catch around parseFrom inside isIncompatibleResVersion. That would stop the crash, but the function runs once per item, so it would fetch and parse the same bad bytes and log the same failure for each stored resource. The record does not depend on the item at all. I prefer to move the reading into its own function, readStoredCompatibleVersion, call it once before the loop, and pass the result to each check. All items are then judged against one record, and the parse failure appears once in the log.

readStoredCompatibleVersion returns a nullable NormalResCompatibleVersion. Null means that there is nothing to compare against, either because no bytes are stored or because they do not parse. The two causes get different log lines there, since someone reading the log will want to tell a first run from a damaged record. The per-item check then needs only one null test. Its old message says "bytes is null!", which would be false for damaged bytes, so it becomes "no readable version stored!". That wording is a visible change in the log for the missing-record case too, but the returned value is the same.

I catch only InvalidProtocolBufferException. A broad catch of Exception would also hide faults in the store or in our own code, and would turn them into the removal of every normal resource. The class comes from the protobuf runtime that the generated message classes already rely on, so it needs an import but no new dependency.

Take a record cut off after its first byte, 0x08, with two resources stored. That byte is a field tag that promises a varint, and the varint is missing. Under the present lines the check for the first resource throws and the second is never looked at. Under the new lines the parse failure is logged once, storedVersion is null, and isIncompatibleResVersion returns true for both resources. With a readable record that holds 3 for a type whose current version is 4, the result is true before and after. With 4 against 4 it is false before and after.

Some cases stay as they are on purpose. A zero-length array is valid protobuf and parses to a message with default field values, so it goes through the normal comparison and not through the new branch. Bytes that happen to parse but carry wrong numbers cannot be detected here, and they too go to the comparison. oldVersion still starts at -1 for types that the when does not match. If wxkbStore is null, the safe call still gives null bytes, and the answer is true as it is today.

The signature of isIncompatibleResVersion gains a parameter, but the function is private and its call in the loop passes the new argument, so no other file is affected. Inside it, version is known to be non-null after the test, so the safe call before let is no longer needed. The header comment should also say what a missing or unreadable record means, because it now describes only a version that differs.

A test should put a truncated record into the store together with at least two normal resources and run the refresh. It should check that no exception escapes, that both resources are gone, and that the stored version record parses afterwards. A second refresh with compatible resources should then keep them, which shows that the bad state does not return. Beside that, a matching record should keep its resource, and a missing record should still remove everything. DictCompatibleMgr probably reads a similar record for dictionaries, and whether it has the same weakness should be checked separately.

@@ -3,13 +3,15 @@
  * current app's compatibility versions. It first runs a one-time unique-ID setup guarded by a KV
  * flag, then hands dictionaries to DictCompatibleMgr, then checks each normal-resource record. A
  * record whose stored compatible version, kept as a protobuf in KV, differs from the current one
- * is removed from the stored resource info. If any item reports an update, a freshly built version
- * record is saved, so later runs compare against it. All of this runs under a lock on the
- * singleton.
+ * is removed from the stored resource info; a version record that is missing or cannot be parsed
+ * counts as different for every item. If any item reports an update, a freshly built version record
+ * is saved, so later runs compare against it and an unreadable record is replaced. All of this runs
+ * under a lock on the singleton.
  */
 package com.tencent.wetype.plugin.hld.rescenter
 
 import app.log.AppContext2
+import com.google.protobuf.InvalidProtocolBufferException
 import com.tencent.wetype.pb.DictTypeOuterClass.DictType
 import com.tencent.wetype.pb.ImeLocalCloudDictOuterClass.ImeLocalCloudDict
 import com.tencent.wetype.pb.ImeLocalCloudDictsOuterClass.ImeLocalCloudDicts
@@ -41,18 +43,36 @@
     }
 
     /**
-     * Returns true when the stored and current versions differ or nothing is stored. For example,
-     * a stored value of 3 against a current value of 4 yields true.
-     */
-    private fun isIncompatibleResVersion(dictType: DictType): Boolean {
+     * Reads the stored compatible versions. Returns null when there is nothing to compare against:
+     * either no record is stored, or the stored bytes do not parse. A parse failure must not escape
+     * from here, since the refresh would then stop before the damaged record is replaced, and every
+     * later run would fail in the same way.
+     */
+    private fun readStoredCompatibleVersion(): NormalResCompatibleVersion? {
         val bytes = ImeKvStore.wxkbStore?.getBytes("kv_key_normal_res_compatible_version")
-
-        if (bytes != null) {
-            val version =
-                NormalResCompatibleVersion.parseFrom(bytes)
+        if (bytes == null) {
+            warn("readStoredCompatibleVersion bytes is null!")
+            return null
+        }
+
+        return try {
+            NormalResCompatibleVersion.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferException) {
+            warn("readStoredCompatibleVersion parse failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Returns true when the stored and current versions differ or when version is null, meaning
+     * that no readable record is stored. For example, a stored value of 3 against a current value
+     * of 4 yields true.
+     */
+    private fun isIncompatibleResVersion(dictType: DictType, version: NormalResCompatibleVersion?): Boolean {
+        if (version != null) {
             // Stays -1 for types the when below does not match.
             var oldVersion = -1
-            version?.let {
+            version.let {
                 when (dictType) {
                     // Voice So and Model share one stored version field.
                     DictType.DictTypeOfflineVoiceSo, DictType.DictTypeOfflineVoiceModel -> oldVersion = it.offlineVoiceVersion
@@ -81,7 +101,7 @@
 
             return oldVersion != curVersion
         }
-        warn("isIncompatibleResVersion dictType = $dictType, bytes is null!")
+        warn("isIncompatibleResVersion dictType = $dictType, no readable version stored!")
         return true
     }
 
@@ -104,10 +124,14 @@
             return
         }
 
+        // Read once before the loop, so that every item is judged against the same record and an
+        // unreadable record is logged a single time.
+        val storedVersion = readStoredCompatibleVersion()
+
         var isUpdate = false
         resInKv.cloudDictsList.forEach { item ->
             val dictType = item.dictType
-            val isIncompatible = isIncompatibleResVersion(dictType)
+            val isIncompatible = isIncompatibleResVersion(dictType, storedVersion)
 
             // updateResItem sits left of the ||, so it runs for every item even after an earlier
             // one has set isUpdate.
